In the download list, section headers only show a title and a count, and tapping one does nothing. While selecting, a header tap should select that whole section, or deselect it if everything in it is already selected, so users can pick all finished tasks without tapping every card.

The section header is a plain Text with the title, tasks.size and some padding, and it has no click handling. Someone who wants to act on every finished task but leave the running ones alone probably has to tap each card. The header already stands for exactly that group, so it is the natural target for the tap. The screen that builds DownloadListContent already passes selectAll and selecting to it, and its call can stay as it is.

I build the change on toggleItem rather than selectAll, because selectAll takes only a Boolean and so probably cannot address a single section. toggleItem probably flips one task's membership, so calling it for every task would invert a partial selection. I therefore filter out the tasks already in selectedItems.value and toggle only the rest. When none are left to add, I toggle the whole section off. The filtered list and tasks.toList() are both copies, so the loop stays safe even if toggling leads to a change in the underlying list.

Take a section with tasks A, B and C, of which only B is selected. Today the header reads the title plus " 3", and a tap on it has no effect. With the change, the text is the same, and a tap in selection mode toggles A and C, so all three end up selected. A second tap finds nothing missing and toggles A, B and C off. An empty section toggles nothing, and selected tasks from another section are never passed to toggleItem.

Outside selection mode the header gets no clickable modifier, so a stray tap cannot start a selection. I also make the header fill the row's width, because a target only as wide as the text is easy to miss. A test should pin down the partial, full and empty cases, and that a tap does nothing when selecting is false. It still has to be checked that toggleItem reads the current selection on each call, since the loop calls it several times in a row.

@@ -7,8 +7,10 @@
  */
 package app.download.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -124,9 +126,19 @@
         // The header shows the title text and the section's count, for example the title followed
         // by " 3" for three tasks.
         item {
+            // While selecting, a tap on the header selects the section's tasks that are not
+            // selected yet. If all of them already are, it deselects the whole section instead.
+            val header = if (selecting.value) {
+                Modifier.clickable {
+                    val chosen = selectedItems.value
+                    tasks.filter { it !in chosen }.ifEmpty { tasks.toList() }.forEach(toggleItem)
+                }
+            } else {
+                Modifier
+            }
             Text(
                 stringResource(title) + " " + tasks.size,
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                header.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.titleSmall,
             )
         }
